The new project test can pass without a project being created. It only requires that some project is open after the new-project step, so an untouched default project left over from earlier satisfies every check. It also never looks at what is open once the project has been selected.

The test should fail when the new-project step leaves the old project in place, and when selecting the project changes which one is open. It should also always exercise creating a project while another is open, whatever state the application starts in. Existing checks and their messages should stay as they are.

The script asks for a new project, pauses for 200 ms, reads the project from the project service and throws "Project was not created" only when that read gives null. Whatever else comes back goes into `projectRef` and is treated as the new project. That is the weak point: the service answers which project is open now, and the test takes the answer as proof that one was just made. If something was open before the script started, the two are different questions.

Take an application that already holds an untouched project named "New Project", and suppose the new-project step silently does nothing. Under the present lines the read returns the old object, which is not null, so it is stored, and the default checks then look at a project that has the defaults anyway. The script ends with "New project test passed". With the new lines the old object is remembered beforehand, the read returns the same reference, and the script stops with "Project was not replaced, still open: New Project".

A second example shows a poorer failure rather than a missed one. If the leftover project is called "Bracket", the present script stores it and only fails later, on the name check, with a message about expecting 'New Project' and getting Bracket. That sends the reader looking for a naming fault when the real fault is that nothing was created. The identity check runs earlier, so the message becomes "Project was not replaced, still open: Bracket", which points at the right step.

To tell old from new I need the state before creation, so the script gets an opening action that puts the currently open project into a second holder, `previousRef`. I read it inside the script rather than before `UIScript.create()` because the other reads of the service already happen inside actions, and I want this one to run in the same place and order. Nothing being open is fine: the holder then contains null, and since the null case has already thrown by the time the comparison runs, the new comparison can't misfire.

I compare references and not names or contents. Two default projects are supposed to look alike, so any comparison by value would either reject a correct result or prove nothing. This does assume that creating a project yields a fresh `Project` object and does not reset the existing one in place. That is probably so, given that the service hands out the project as an object, but it still has to be checked by running the script in the application.

The opening action alone leaves coverage to chance, because with nothing open at the start the replacement case is never met. So after the defaults are verified the script asks for a new project once more. At that point the first project is known to be open, and the second read must give something that is neither null nor the first instance. This makes creation over an open project part of every run, including one that begins with an empty application.

For the second project I also require that parts and operations are both empty, in one condition whose message gives both counts. I don't repeat the name check there. A program could reasonably number a second default project, and these lines don't settle whether this one does, so asserting "New Project" again would pin down behaviour I am only guessing at. The first project keeps its full set of default checks, so nothing already verified gets weaker.

The selection step has its own gap. After `selectProject()` the defaults action looks only at the stored reference, so if selecting swapped or closed the open project, the test would go on examining the old object and pass. I add a read of the service at the top of that action and require the same instance. If the service returns null there, the comparison fails too, and the message says "no project" in place of a name, so building the message can't itself throw a NullPointerException.

Several comments describe the old shape and would become false. The file header speaks of a first and a second action, the holder comment says the first hands the project to the second, and the note on storing says the project is not fetched again after selection. The remark that the first action guarantees a non-null value also has to refer to the creation check, since the first action now only remembers. I reword each of these along with the behaviour, and the Javadoc on `run` says what is left open at the end.

For anyone running this, two things differ on a passing run: the script takes one more creation with its 200 ms pause, and it finishes with the second empty project open instead of the first. The signature of `run` and the way failures are raised, a plain `RuntimeException` from the action, stay the same. To confirm the new checks bite, I would run the script once with nothing open and once with a default project open, then once with the new-project step temporarily taken out, where it has to fail on the creation check in both starting states.

@@ -1,9 +1,10 @@
 /*
- * Creates a project through UIScript and checks its default state. The first action reads the new
- * project from the project service, fails if it is absent and stores it in an AtomicReference.
- * After selectProject and a pause, the second action reads that same stored instance and checks
- * its name, that it has no parts or operations and that its safe Z is positive. Failures are
- * reported by throwing RuntimeException directly rather than through TestHelper.
+ * Creates two projects in a row through UIScript and checks them. The project open beforehand is
+ * remembered, so the creation check fails if the new project is absent or is still the old
+ * instance. After selectProject and a pause, the same instance must still be open, and its name,
+ * its lack of parts and operations and its positive safe Z are checked. A second project is then
+ * created over the first and must be a different, empty one. Failures are reported by throwing
+ * RuntimeException directly rather than through TestHelper.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -27,16 +28,22 @@
     private static final Logger log = LoggerFactory.getLogger(NewProjectTest.class);
 
     /**
-     * Test creating a new project.
+     * Test creating a new project, first over whatever is open and then over the project just
+     * created. Leaves the second, empty project open.
      */
     public static void run(ScriptContext context) throws ScriptException {
         log.info("Testing new project creation");
 
-        // A holder is needed because lambdas can only capture effectively final locals, and this
-        // lets the first action hand the project to the second.
+        // Holders are needed because lambdas can only capture effectively final locals, and these
+        // let one action hand a project to a later one.
+        var previousRef = new AtomicReference<Project>();
         var projectRef = new AtomicReference<Project>();
 
         UIScript.create()
+                .action("Remember open project", ctx -> {
+                    // Null when nothing is open, which never matches the project created next.
+                    previousRef.set(ctx.getProjectService().getProject());
+                })
                 .newProject()
                 .pause(200)
                 .action("Verify project created", ctx -> {
@@ -46,17 +53,28 @@
                     if (project == null) {
                         throw new RuntimeException("Project was not created");
                     }
-                    // Stored so the later check inspects this instance instead of fetching the
-                    // project again after selectProject.
+                    if (project == previousRef.get()) {
+                        // Compared by reference, because an untouched old project has the same
+                        // defaults as a new one.
+                        throw new RuntimeException("Project was not replaced, still open: " + project.getName());
+                    }
+                    // Stored so the later steps can compare the open project with this instance.
                     projectRef.set(project);
                     log.info("Project created: {}", project.getName());
                 })
                 .selectProject()
                 .pause(100)
                 .action("Verify project defaults", ctx -> {
-                    // Not null here because the first action throws when no project exists, which
+                    // Not null here because the creation check throws when no project exists, which
                     // stops the script before this step.
                     Project project = projectRef.get();
+
+                    // Verify selecting the project kept it open
+                    Project current = ctx.getProjectService().getProject();
+                    if (current != project) {
+                        throw new RuntimeException("Expected the selected project to stay open, got: "
+                                + (current == null ? "no project" : current.getName()));
+                    }
 
                     // Verify default name
                     if (!"New Project".equals(project.getName())) {
@@ -89,6 +107,24 @@
                             project.getOperations().size(),
                             project.getSafeZ());
                 })
+                .newProject()
+                .pause(200)
+                .action("Verify second project", ctx -> {
+                    // The first project is known to be open here, so creating over an open project
+                    // is covered even when the script started with nothing open.
+                    Project second = ctx.getProjectService().getProject();
+                    if (second == null) {
+                        throw new RuntimeException("Second project was not created");
+                    }
+                    if (second == projectRef.get()) {
+                        throw new RuntimeException("Second project is the same instance as the first");
+                    }
+                    if (!second.getParts().isEmpty() || !second.getOperations().isEmpty()) {
+                        throw new RuntimeException("Expected empty second project, got parts: "
+                                + second.getParts().size() + ", operations: " + second.getOperations().size());
+                    }
+                    log.info("Second project verified: {}", second.getName());
+                })
                 .run(context);
 
         // Reached only when run returns without throwing, so it marks a full pass.
